The sample callback's slot 3 call only works when the sample object happens to be one of the library's parameter-backed wrappers. Any other `IUnknown` implementation makes `sampleCB` fail with a `ClassCastException` before the native method is reached. A missing sample is not handled in any defined way. Callers should be able to hand `sampleCB` any `IUnknown` for the media sample, or none at all, and have it reach the native callback as an interface pointer. Wrappers that already work today must keep going through untouched. The class description should state what is accepted.

Today `sampleCB` builds its argument array from `sampleTime` and `(Parameter) iSample`. The method signature promises to accept any `IUnknown`, but the body quietly narrows that to objects which also extend or implement `Parameter`. The comment above the call admits this. The mismatch is in the type contract itself: the interface method takes an `IUnknown`, so a caller that implements `IUnknown` some other way compiles fine and then fails at run time. The `ClassCastException` is thrown in Java, before `invokeStandardVirtualMethod` is ever entered, so no HRESULT or `ComException` comes back that the caller could reason about.

There is a second gap. When `iSample` is null, the cast succeeds, and a null element ends up in the `Parameter[]` handed to `invokeStandardVirtualMethod`. What the library does with a null slot in that array is not defined here. Probably it fails while marshalling with a `NullPointerException`, again without the native method being called. Yet this class already has a natural way to express "an interface pointer that points nowhere": the no-argument constructor's doc says it creates a wrapper with no pointer inside. `IUnknownImpl` has the same constructor, since our own no-argument constructor relies on it implicitly.

I want one conversion step that turns whatever `IUnknown` arrives into something that can go into the argument array as an interface pointer. It has three cases. If the object already is a `Parameter`, it is passed through unchanged. That keeps every working caller exactly as it is today: same object, same marshalling, no extra reference. If it is null, it becomes an empty `IUnknownImpl`, so slot 3 receives a null interface pointer and the native callback decides how to answer. Anything else is wrapped with `new IUnknownImpl(iSample)`. That is the same wrapping constructor our own `ISampleGrabberCBImpl(IUnknown)` constructor delegates to through `super(unknownPointer)`. Its documentation here says the wrapped interface's pointer is what gets passed into a pointer type parameter, which is exactly what slot 3 needs.

I also considered wrapping every sample unconditionally, which would be simpler to read. But that would change the object handed to the native side for callers that already pass a proper wrapper. It would probably also add an AddRef/Release pair per sample on a path that runs once per frame. Another option is throwing a clearer `IllegalArgumentException` for non-`Parameter` samples. That only renames the failure; the signature still promises `IUnknown`, so the honest fix is to accept it. A plain `IUnknownImpl` is also preferable to reaching for a more specific sample wrapper type. Slot 3 only needs the raw interface pointer, and the native side will query for what it wants.

The conversion lives in a private static helper so `sampleCB` stays a one-line delegation like `bufferCB`. The casts to `Parameter` on the new wrappers mirror the existing cast, and the helper compiles as long as `IUnknownImpl` is a subtype of `Parameter` or `Parameter` is an interface. `bufferCB` is untouched: it already takes `Pointer.Void` and `LongInt`, which are parameters by type. The comment above the sample call becomes false and has to be rewritten. The class Javadoc should also say what `sampleCB` accepts, since that is now part of the contract.

Two examples. First, a caller passes a hand-written `IUnknown` implementation that is not a `Parameter`. Today that gives a `ClassCastException` at the cast and slot 3 is never invoked. With the helper, that object is wrapped in an `IUnknownImpl`, and slot 3 is invoked with `sampleTime` and the wrapper's interface pointer. Second, a caller passes null. Today the array holds `{sampleTime, null}` and the call probably fails inside marshalling. With the helper, the array holds `sampleTime` and an empty `IUnknownImpl`, and the native method runs with a null sample pointer. A sample that already is an `IUnknownImpl` yields the identical array in both versions.

A test should pin down these three cases against a native callback object that records what it receives. A `Parameter`-backed sample must arrive as the very same instance in the argument array. A foreign `IUnknown` must no longer throw in Java and must arrive as its interface pointer. Null must arrive as a null pointer rather than a Java exception. `bufferCB`'s behaviour should be checked as unchanged. The existing use, where the server side creates an `ISampleGrabberCBImpl` through the class factory, needs nothing further: the constructors, `getIID` and `clone` all stay as they are.

@@ -13,6 +13,10 @@
 /**
  * Calls the callback's slots 3 and 4 on an existing native object. It does not implement a
  * callback in Java.
+ * <p>
+ * {@link #sampleCB} accepts any <code>IUnknown</code> for the media sample: wrappers that are
+ * already parameters are passed as they are, other implementations are wrapped in an
+ * <code>IUnknownImpl</code>, and <code>null</code> is passed as a null interface pointer.
  */
 public class ISampleGrabberCBImpl extends IUnknownImpl implements ISampleGrabberCB {
     // Interface id
@@ -37,11 +41,10 @@
     }
 
     public void sampleCB(DoubleFloat sampleTime, IUnknown iSample) throws ComException {
-        // The sample is passed by cast, so iSample must be a Parameter-backed wrapper or the cast
-        // throws ClassCastException.
+        // The sample goes as an interface pointer; any IUnknown, or null, is converted first.
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{
                 sampleTime,
-                (Parameter) iSample
+                asParameter(iSample)
         });
     }
 
@@ -53,6 +56,25 @@
                 buffer,
                 bufferLength
         });
+    }
+
+    /**
+     * Converts a COM interface into a parameter that is passed as an interface pointer.
+     * Parameter-backed wrappers are returned unchanged, <code>null</code> becomes a wrapper
+     * with no pointer inside and any other implementation is wrapped in an
+     * <code>IUnknownImpl</code>.
+     *
+     * @param unknown a COM interface, may be <code>null</code>
+     * @return a parameter holding the interface pointer
+     */
+    private static Parameter asParameter(IUnknown unknown) {
+        if (unknown == null) {
+            return (Parameter) new IUnknownImpl();
+        }
+        if (unknown instanceof Parameter) {
+            return (Parameter) unknown;
+        }
+        return (Parameter) new IUnknownImpl(unknown);
     }
 
     /**
